SYS biometer uploads carry every measurement as text, and the upload classes offer those values only as text. Anyone who wants to compare, average or chart an axial length, corneal thickness, chamber depth, lens thickness, keratometry power or axis, pupil or white-to-white value has to convert it and deal with absent or malformed text on their own. Each of these measurements should also be available as a number, with unusable text clearly distinguishable from a real reading, zero included, and never causing an exception. The existing text values and the upload format must stay as they are.

The class comment says it plainly: all values are text, as the device sends them. That is a faithful way to receive the upload, but the model stops there. getDeg, getPd and getWtw hand back the stored string, and setLt takes a string as well. Nothing in these classes turns a measurement into something one can calculate with, although every one of them is a quantity.

The cost falls on whoever consumes the data. BioMeasureActivity receives a SysData and has its own averaging method, which takes the list of axial readings and fills a new AlInfo. An average needs numbers, so a conversion probably happens there, and any further screen or check would need its own. Each such place has to decide again what to do with a null or with text that is not a number, and those decisions can easily drift apart.

The knowledge of how this device's text becomes a number belongs beside the text itself, so I want each measurement to offer a numeric reading next to its string. The names follow the existing getters with Value appended: getAlValue, getCctValue, getAcdValue, getLtValue, getCdValue, getDegValue, getPdValue and getWtwValue. The eye label gets nothing of the kind, since "OS" and "OD" are not measurements.

The obvious alternative is to change the field types to Double and let the JSON parser convert. I reject that for two reasons. The string getters and setters are already used by the rest of the program and must keep their types, and a single malformed value would then risk failing the parsing of the whole upload. Leaving the fields as strings means a bad pupil value costs only the pupil value.

The conversion itself goes into one private static method on the outer class, toNumber, which the nested classes can call directly. Eight getters with their own try blocks would be noisy and would invite small differences. With one method, the rule for what counts as usable is written once, and each getter is a single line that passes its field in.

For unusable text I have to pick a signal. Returning zero is wrong, because "0" is also something the device could send, and for an axis zero is a perfectly meaningful angle. Returning NaN keeps a primitive type, but it slips silently through sums and turns a whole average into NaN. I choose a boxed Double with null for no usable number. The price is that a careless caller can unbox a null, so the comment on every getter mentions it.

Double.parseDouble does most of the work, but it has corners worth handling. It throws NullPointerException on null, so null is answered before the call. It throws NumberFormatException on an empty or blank string and on text such as "--", and that is caught and becomes null. It also accepts "NaN" and "Infinity", which no biometer reading can be, so those are filtered afterwards. I test with isNaN and isInfinite rather than isFinite, because the latter arrived later and older Android versions lack it.

Some inputs deserve a conscious decision rather than more code. Surrounding spaces are already ignored by parseDouble, so " 11.9 " reads as 11.9 with no explicit trim. A trailing D is accepted as a Java type suffix, so "43.25D" reads as 43.25, which is harmless for a power. A decimal comma, as in "23,51", is not accepted and gives null. Guessing at separators could turn one value into another, so an honest null is better. I also apply no range check: whether a length is clinically plausible is not for this class to judge.

Take an axial reading whose al is "23.51". Today the only thing available from the model is the string "23.51", and comparing or averaging it starts with a conversion elsewhere. With the new method, getAlValue gives 23.51 as a Double while the string is still there unchanged. Now take a pd of "". Today getPd returns the empty string, and a caller that parses it directly gets a NumberFormatException. getPdValue returns null for it, and getPd still returns the empty string.

Units stay out of the conversion. The comments in this class name the quantities but not their units, so I cannot say from here whether corneal thickness arrives in millimetres or micrometres. The numeric value is simply the number in the text, in whatever unit the device uses, and the comment on toNumber says so. A consumer that needs another unit converts knowingly.

Compatibility looks safe. HttpService fills the object with gson.fromJson, and Gson by default maps fields and ignores methods, so getters without any new field leave the accepted JSON alone. The numbers are worked out on each call instead of being stored, which matters for AlInfo: it has setters, and a cached number could fall out of step with a string that is set later. An AlInfo built by hand therefore behaves just like one that was parsed. The sentence in the class comment also has to grow, because text is no longer the only form on offer.

A test should parse a small upload and check each numeric getter against its own field, with a different number in every field, since the likeliest mistake among eight near-identical methods is reading the wrong one. It should also pin null for an absent field, an empty string, "--", "NaN" and "Infinity", and 0.0 for "0". One more case should call setLt with "3.60", expect 3.6, then call it with "4.10" and expect 4.1, to hold the promise that nothing is remembered between calls. Finally, the string getters should be shown to return exactly the text that was sent, even where the number is null.

@@ -5,7 +5,9 @@
 /**
  * SYS biometer upload (JSON-RPC "submitAxisResult" posted to HttpService): params.studyInfo holds
  * one entry per eye ("OS"/"OD") with its axial readings, keratometry, pupil and white-to-white.
- * All values are text, as the device sends them.
+ * All values are text, as the device sends them. Each measured value can also be read as a number
+ * through its get...Value() method, which gives null when the text is missing or is not a finite
+ * number.
  */
 public class SysData {
 
@@ -13,6 +15,26 @@
 
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * Number held by a text value of the device, in the device's own unit; null when the text is
+     * missing, blank or not a finite number.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     public static class Params {
@@ -92,6 +114,34 @@
         public void setLt(String lt) {
             this.lt = lt;
         }
+
+        /**
+         * Axial length as a number, or null when there is no usable one.
+         */
+        public Double getAlValue() {
+            return toNumber(al);
+        }
+
+        /**
+         * Central corneal thickness as a number, or null when there is no usable one.
+         */
+        public Double getCctValue() {
+            return toNumber(cct);
+        }
+
+        /**
+         * Anterior chamber depth as a number, or null when there is no usable one.
+         */
+        public Double getAcdValue() {
+            return toNumber(acd);
+        }
+
+        /**
+         * Lens thickness as a number, or null when there is no usable one.
+         */
+        public Double getLtValue() {
+            return toNumber(lt);
+        }
     }
 
     /**
@@ -126,6 +176,20 @@
         public String getDeg() {
             return deg;
         }
+
+        /**
+         * Power as a number, or null when there is no usable one.
+         */
+        public Double getCdValue() {
+            return toNumber(cd);
+        }
+
+        /**
+         * Axis as a number, or null when there is no usable one.
+         */
+        public Double getDegValue() {
+            return toNumber(deg);
+        }
     }
 
     public static class PdInfo {
@@ -134,6 +198,13 @@
         public String getPd() {
             return pd;
         }
+
+        /**
+         * Pupil value as a number, or null when there is no usable one.
+         */
+        public Double getPdValue() {
+            return toNumber(pd);
+        }
     }
 
     public static class WtwInfo {
@@ -142,5 +213,12 @@
         public String getWtw() {
             return wtw;
         }
+
+        /**
+         * White-to-white as a number, or null when there is no usable one.
+         */
+        public Double getWtwValue() {
+            return toNumber(wtw);
+        }
     }
 }
